The object-history consumer passes every record with a usable messageId straight to the import, even when the same messageId shows up more than once in one poll. Redelivered or re-sent responses then reach the import service several times in one batch, so the same history can be imported twice, and which copy wins depends on list order. Each batch should carry at most one record per messageId: the one with the latest Kafka timestamp, or the later one on a tie. The batch log line should also report how many repeats were dropped, separately from records without an id.

Today `receiveHistory` takes one timestamp for the whole batch and walks the polled records. It reads the `messageId` header through `KafkaUtils.getHeader` and keeps a record when `StringUtils.hasText` accepts that id. Every kept record becomes a `HistoryBatchRecord` in a plain `ArrayList`. Nothing looks at ids already seen. If a producer re-sends a response, or one offset range is delivered again after a rebalance, both copies end up in `batchRecords` and `onContentBatchReceived` gets them both. The listener runs in batch mode with up to `kafka.batch-size` records per poll and seven threads, so a repeat can easily land in the same poll as the original. Whatever the import service does with two entries under one id is probably wasted work at best. At worst the older copy is applied after the newer one.

The fix belongs in the consumer because the consumer is what builds the batch. By the time the list reaches `ImportContentService`, the Kafka metadata that decides which copy is newer has been reduced to a timestamp per entry, and the service would have to regroup everything. I key the records by messageId in a `LinkedHashMap` while still holding the raw `ConsumerRecord`. That lets me compare timestamps before anything is wrapped, and I build the `HistoryBatchRecord` list only once the survivors are known.

I considered a plain `HashSet` of ids that drops every later occurrence. It is simpler, but it keeps whichever copy happened to come first. Records from different partitions arrive in no guaranteed order, so first-seen is not the same as newest. Comparing `record.timestamp()` is the only ordering signal the file already uses, so the rule is: the larger timestamp wins. On equal timestamps, the record met later in the batch replaces the kept one. Within one partition, poll order follows offset order, so the later offset wins there. Across partitions a tie has no better tiebreaker available here, and taking the later one at least makes the choice deterministic for a given poll. I put this rule in a small static helper so it reads as one decision rather than a buried comparison.

Using `LinkedHashMap` keeps the batch in first-appearance order per id. `put` on an existing key replaces the value but does not move the entry. So a newer duplicate takes the slot of the original rather than jumping to the end. Apart from removing repeats, the import sees records in the same relative order as before.

Ids are compared exactly as the header gives them. I do not trim or lower-case them. `hasText` only decides whether an id is usable; it never rewrites it. Normalising here would quietly change what the service receives as the id.

The log line changes. It currently prints `records.size() - batchRecords.size()` as "filtered", which would now mix records without an id and repeats. I count the two separately. Records rejected by `hasText` still go under "filtered", so that figure keeps its present meaning. A new "duplicates" figure counts each record dropped because its id already had a kept record, whether it lost or displaced the earlier one. The kept count is always the total minus both. I update the example comment above the log call to match. The class header comment, which states the filtering rule, gets a sentence about the repeat rule.

What stays the same: the receipt stamp is still taken once before the loop, the service is still called when everything was filtered out (with an empty list), and the record passed on still carries its own value, id and Kafka timestamp. The listener annotation, the topic and the deserializer settings are untouched. The constructor is also untouched, so the generated bean definition classes that instantiate and intercept this consumer keep working.

Take a batch of three records: one with id "m1" and timestamp 100, a second with "m1" and 200, and a third with an empty id. Today the service gets two entries, m1 at 100 and m1 at 200, and the log reads "received 3 histories, filtered: 1". With the new rule it gets a single entry, m1 at 200, and the log reads "received 3 histories, filtered: 1, duplicates: 1". If the two m1 records both carried 150, the second one in the list would be kept and the counts would be the same.

A test should pin down four things. First, a later timestamp replaces an earlier one regardless of list position, including when the newer copy comes first. Second, a tie keeps the later record. Third, output order follows each id's first appearance. Fourth, an all-empty-id batch still produces one call with an empty list.

@@ -1,6 +1,8 @@
 /*
  * Collects object history responses in batches and hands them to ImportContentService. A record is
- * kept only if its messageId header has non-whitespace text. The service receives the kept
+ * kept only if its messageId header has non-whitespace text. Within one batch at most one record
+ * per messageId is kept: the one with the latest Kafka timestamp, or on a tie the one met later in
+ * the batch. The service receives the kept
  * records, each with its id and Kafka timestamp, plus the time the batch began processing.
  */
 package rtl.pgs.ervu.extractfromregistryprovider.kafka.consumer;
@@ -13,7 +15,9 @@
 import io.micronaut.core.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.kafka.clients.consumer.ConsumerRecord;
 import org.slf4j.Logger;
@@ -56,21 +60,49 @@
     public void receiveHistory(List<ConsumerRecord<String, HistoryResponse>> records) {
         // Taken once before the loop, so every record in the batch shares the same receipt time.
         final long currentStamp = System.currentTimeMillis();
-        List<HistoryBatchRecord> batchRecords = new ArrayList<>();
+        // Insertion order is kept per id: a newer duplicate replaces the value in place, so the
+        // batch follows the order in which each id first appeared.
+        Map<String, ConsumerRecord<String, HistoryResponse>> keptById = new LinkedHashMap<>();
+        int withoutId = 0;
+        int duplicates = 0;
         for (var record : records) {
             String messageId = KafkaUtils.getHeader("messageId", record.headers());
             // hasText rejects null, empty and whitespace-only ids, so records without a usable id
             // are never imported.
-            if (StringUtils.hasText(messageId)) {
-                batchRecords.add(new HistoryBatchRecord(record.value(), messageId, record.timestamp()));
+            if (!StringUtils.hasText(messageId)) {
+                withoutId++;
+                continue;
+            }
+            var kept = keptById.get(messageId);
+            if (kept == null) {
+                keptById.put(messageId, record);
+            } else {
+                duplicates++;
+                if (supersedes(record, kept)) {
+                    keptById.put(messageId, record);
+                }
             }
         }
-        // Example: a batch of 10 records, 2 of them lacking an id, logs "received 10 histories,
-        // filtered: 2".
-        log.info("received {} histories, filtered: {}", records.size(), records.size() - batchRecords.size());
+        List<HistoryBatchRecord> batchRecords = new ArrayList<>(keptById.size());
+        for (var entry : keptById.entrySet()) {
+            var record = entry.getValue();
+            batchRecords.add(new HistoryBatchRecord(record.value(), entry.getKey(), record.timestamp()));
+        }
+        // Example: a batch of 10 records, 2 of them lacking an id and 3 repeating an id already
+        // seen, logs "received 10 histories, filtered: 2, duplicates: 3" and passes 5 records on.
+        log.info("received {} histories, filtered: {}, duplicates: {}", records.size(), withoutId, duplicates);
 
         // Called even when every record was filtered out, in which case the list is empty.
         importContentService.onContentBatchReceived(batchRecords, currentStamp);
+    }
+
+    /**
+     * Decides whether a record replaces the one already kept for the same messageId.
+     * The later Kafka timestamp wins; on equal timestamps the record met later in the batch wins.
+     */
+    private static boolean supersedes(ConsumerRecord<String, HistoryResponse> candidate,
+                                      ConsumerRecord<String, HistoryResponse> kept) {
+        return candidate.timestamp() >= kept.timestamp();
     }
 
     public ObjectHistoryConsumer(final ImportContentService importContentService) {
